The log output of the item view does not help when someone asks why a tap did nothing. Every tap is reported as "Item N selected" under the tag "Mine", before anything has happened and even when the position belongs to no item. Ignored taps, view switches and list installation leave no trace. The log should show, under a recognisable tag, which view was tapped, whether an item was toggled and with what result, why a tap was ignored, and how many items are on show after a switch or a new list. Behaviour on screen must stay as it is.

Both click listeners write the same line, "Item "+pos+" selected", with the tag "Mine", and only then call toggleItem. That line is a claim rather than an observation: at that moment nothing has been toggled, and the range check in toggleItem may still reject the position. The text is also identical for the grid and the list, so a log reader cannot tell which view produced it. The tag says nothing about where the message comes from, which makes filtering awkward.

The more serious gap is in toggleItem. When pos fails the test pos>=0&&pos<ourList.size(), the method skips the toggle, still calls notifyChange and returns false. Nothing records that the tap was dropped. Yet the log already says the item was selected, so the one message available points the reader the wrong way. The return value does not settle it either, since false may just as well be what toggleChoice gave back.

Take a list view showing 3 items with ourList also holding 3. A tap at position 1 today logs "Item 1 selected" and nothing about the outcome. Afterwards it logs "Tap at position 1 in list", followed by "Item 1 toggled in list, toggleChoice returned true" if that is what the call gives. A tap at position 3 today logs "Item 3 selected", although no item has that position. Afterwards it logs the tap, then "Footer at position 3 tapped, nothing toggled".

I want the footer kept apart from the other rejected positions. In list mode the row after the last item is an ordinary place to tap, so a debug message is enough. Any other rejected position means the view offered something that ourList does not hold, and that deserves a warning. To tell them apart I compare pos with the adapter's count and not with ourList.size(). The vector and the adapter are two separate holders of the items, and they can probably drift apart if somebody changes the vector later. With 5 items in the adapter and 3 in ourList, position 3 is a real row, and calling it the footer would hide exactly the fault worth finding. The warning therefore prints both counts.

I considered putting everything into the listeners, since that is where the present message lives, but they do not know the outcome. Logging only in toggleItem is tempting too. However, MultipleSelectorScreen overrides toggleItem and calls the inherited one from there, so a raw tap message in the listener still has value: it shows that the tap arrived, whatever the override does before handing over. The two messages answer different questions, and I keep both.

A tap is hard to interpret without knowing what was on show, so two more events are worth recording. toggleView gets a message naming the view it switches to and the item count. setList gets one inside the runnable, after the adapter has been handed to the grid or the list, because that is when the items really reach the view. A message on the calling thread could come before the attachment and would name a view that may change in between.

toggleView is public and may run before any list is installed, when viewa is still null. Diagnostics must not bring a new failure there, so the count goes through a small helper that gives 0 for a missing adapter. The view name comes from isGrid through a second helper, so the wording agrees wherever it is used. Both helpers and the tag are private, which keeps them clear of whatever subclasses define. The tag has 22 characters, within the limit of 23 that older Android versions put on tags.

A test should pin down that the toggling itself is untouched: a valid position calls toggleChoice once and returns its result, while an invalid one returns false and still refreshes. On the logging side, it should check that position 3 of 3 in list mode gives the footer message, that the same position in grid mode gives the warning, and that a vector shorter than the adapter gives the warning in list mode as well.

@@ -29,6 +29,11 @@
 
 public class MultipleGridViewLayout extends LinearLayout
 {
+    /**
+     * Tag of all log messages from here. Older Android versions allow at most 23 characters.
+     */
+    private static final String TAG="MultipleGridViewLayout";
+
     /**
      * The items on show, set by setList. toggleItem casts them to ChoosableListViewObject, so they
      * must be of that type.
@@ -77,9 +82,26 @@
 
     }
 	
+	/**
+	 * Names the current view in log messages.
+	 */
+	private String viewName()
+	{
+		return isGrid?"grid":"list";
+	}
+
+	/**
+	 * Number of items the adapter offers, without the list's footer; 0 before a list is set.
+	 */
+	private int shownCount()
+	{
+		return viewa==null?0:viewa.getCount();
+	}
+
 	public void toggleView()
 	{
 		isGrid=!isGrid;
+		Log.i(TAG,"Switching to "+viewName()+" with "+shownCount()+" items");
 		selectOrientation();
 		
 	}
@@ -106,7 +128,7 @@
 			
 			igrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  public void onItemClick(AdapterView<?> par, View v, int pos, long id) {
-				    Log.i("Mine","Item "+pos+" selected");
+				    Log.i(TAG,"Tap at position "+pos+" in grid");
 				    
 				    toggleItem(pos,v);
 	
@@ -144,7 +166,7 @@
 			
 			ilist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				  public void onItemClick(AdapterView<?> par, View v, int pos, long id) {
-				    Log.i("Mine","Item "+pos+" selected");
+				    Log.i(TAG,"Tap at position "+pos+" in list");
 				    
 				    toggleItem(pos,v);
 	
@@ -169,8 +191,18 @@
 		{
 			ChoosableListViewObject clv =(ChoosableListViewObject)ourList.elementAt(pos);
 			ret=clv.toggleChoice();
-			
-			 
+			Log.i(TAG,"Item "+pos+" toggled in "+viewName()+", toggleChoice returned "+ret);
+		}
+		else if(!isGrid&&pos==shownCount())
+		{
+			// The footer is an ordinary place to tap, so this is no warning.
+			Log.d(TAG,"Footer at position "+pos+" tapped, nothing toggled");
+		}
+		else
+		{
+			// Both counts are given, as a difference between them explains the lost tap.
+			Log.w(TAG,"No item at position "+pos+" in "+viewName()+", nothing toggled: list holds "
+					+ourList.size()+", adapter shows "+shownCount());
 		}
 		
 		// Refreshes even when no item was toggled.
@@ -222,6 +254,8 @@
         			igrid.setAdapter(viewa);
         		else
         			ilist.setAdapter(viewa);
+        		
+        		Log.i(TAG,"New list with "+shownCount()+" items attached to "+viewName());
             	
             	
             }
